The extension limit in a file group policy is matched too literally. A setting such as "png, jpg" or ".PDF" looks reasonable to whoever configures it. Today the spaces and leading dots stay in the entries, so those extensions never match and uploads are rejected as NOT_SUPPORTED_FILE_TYPE. A MIME entry with surrounding spaces also matches nothing.

Entries should be read tolerantly. Surrounding whitespace and leading dots should be ignored, and blank entries dropped. A setting made only of blanks should then behave like an empty one, with no restriction. The uploaded file's extension should be compared the same way.

Today `getAllowedExtensionList` lowercases the `getExtenLmt()` setting, splits it on commas with `StringUtils.split`, and uses each piece exactly as it comes out. A piece containing a slash goes to `MimeTypes.findExtensionsByMimeTypes`. Any other piece is taken as a literal extension. `checkFileExtension` then lowercases `getOriginExt()` and checks whether the list contains it. Because nothing is trimmed, what an administrator writes in the setting has to be exactly the bare extension, with no spaces around it and no dot in front.

Two examples show the cost. With "png, jpg" the split gives "png" and " jpg". A file whose extension is jpg is not in that list, so it gets NOT_SUPPORTED_FILE_TYPE. With ".PDF" the entry becomes ".pdf", which never equals "pdf", so every PDF is rejected while the policy looks as if it allows them. MIME entries suffer too. " image/png" still contains a slash, but the leading space is handed to jodd's lookup, which probably finds no extensions for it. The entry then quietly allows nothing.

I want each entry normalized before it is used. That means trimming whitespace, stripping leading dots, trimming again so ". pdf" also works, and lowercasing. I'll put this in a small private static helper, `normalizeExtension`, because the same rule has to apply to the uploaded file's extension. If only the policy side were normalized, an extractor that reports ".pdf" or " pdf" would still miss. Running both sides through one function keeps them in step. The helper returns null for null, since `StringUtils.trim`, `stripStart` and `lowerCase` all pass null through. A file without an extension therefore still fails when a restriction is in force, exactly as the existing comment says.

Trimming the whole setting once before splitting would not be enough. Spaces sit around the commas inside the string, not only at its ends. The normalization has to happen per entry, after the split and before the MIME check. Doing it there also fixes the MIME case for free: the trimmed "image/png" reaches jodd in the form its table expects. Stripping leading dots from a MIME entry is harmless, because MIME types never start with one.

Blank entries need a decision. `StringUtils.split` already merges adjacent commas, so "png,,jpg" produces no empty piece. But " , " produces two pieces made only of spaces. Today those make the list non-empty, and every upload is refused unless its extension is literally a space. That makes no sense as configuration. After normalization those entries are empty strings, and I filter them out with `StringUtils::isNotEmpty`. A setting consisting only of blanks then reaches the existing `isEmpty()` early return. It means no restriction, just like an empty or missing setting, which is what the comment on that code already promises. This is another case where the outcome for a caller changes from rejection to acceptance, so the task names it.

To build the filtered list I'll switch from `Arrays.asList` to a stream with `map`, `filter` and `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The rest of the method already works with streams, so this matches its style. I'll also lowercase the extensions coming back from jodd before they go into `extList`. The file side is lowercased, and this guarantees the comparison ignores case whatever casing the MIME table uses. It costs nothing if the table is already lowercase, which it probably is. The list is still built with `ArrayList` and `forEach`, and the expansion and order are otherwise untouched.

The size check is unaffected, and so is the order of the checks in `check`. The exception codes stay NOT_SUPPORTED_FILE_TYPE and OVERFLOW_UPLOAD_FILE_SIZE_LIMIT. The checker is still built through its implicit no-argument constructor, so the configurer that returns `new VxDefaultResourcePolicyChecker()` keeps working unchanged. Two comments need updating: the one above the split, which claims only lowercasing happens, and the worked example in `checkFileExtension`, which should show a spaced, dotted entry now being accepted.

With the new lines, "png, jpg" gives the list png and jpg, and a jpg upload passes. "image/png, .PDF" gives whatever jodd maps image/png to plus pdf, so a file reported as "PDF" or ".pdf" passes. An upload with a null extension still throws. A setting of " , " gives an empty list, so the extension check returns early.

A test should cover several cases. Entries with surrounding spaces and leading dots should match plain extensions. A MIME entry with surrounding spaces should still expand. An uploaded extension reported with a dot should match. A null extension should still be rejected under a non-empty policy. A blank-only setting should impose no restriction, and a genuinely unlisted extension should still raise NOT_SUPPORTED_FILE_TYPE.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jodd.net.MimeTypes;
 
@@ -30,9 +31,14 @@
 
   private List<String> getAllowedExtensionList(VxFileGroupPolicy policy) {
     String policyExts = StringUtils.lowerCase(StringUtils.defaultString(policy.getExtenLmt()));
-    // The setting is lowercased before splitting, so matching ignores case on both sides, and an
-    // empty or missing setting yields no entries and therefore no extension restriction.
-    List<String> policyExtList = Arrays.asList(StringUtils.split(policyExts, ","));
+    // The setting is lowercased before splitting, so matching ignores case on both sides. Each entry
+    // is trimmed and loses any leading dots, so " .PNG" counts as png, and blank entries are dropped;
+    // an empty, missing or blank-only setting yields no entries and therefore no extension restriction.
+    List<String> policyExtList = Arrays
+      .stream(StringUtils.split(policyExts, ","))
+      .map(VxDefaultResourcePolicyChecker::normalizeExtension)
+      .filter(StringUtils::isNotEmpty)
+      .collect(Collectors.toList());
     if (policyExtList.isEmpty()) {
       return Collections.emptyList();
     }
@@ -49,6 +55,7 @@
           );
         }
       )
+      .map(StringUtils::lowerCase)
       .forEach(extList::add);
     return extList;
   }
@@ -58,12 +65,13 @@
     VxResourceInfoExtractor.ResourceInfo resourceInfo
   ) {
     List<String> allowedExtList = getAllowedExtensionList(policy);
-    // For example, "image/png,PDF" becomes the extensions mapped to image/png plus pdf, and a file
+    // For example, "image/png, .PDF" becomes the extensions mapped to image/png plus pdf, and a file
     // without an extension then fails because a null extension is never in the list.
     if (allowedExtList.isEmpty()) {
       return;
     }
-    String fileExt = StringUtils.lowerCase(resourceInfo.getOriginExt());
+    // The file's extension is normalized the same way as the policy entries, so ".pdf" matches pdf.
+    String fileExt = normalizeExtension(resourceInfo.getOriginExt());
     if (allowedExtList.contains(fileExt)) {
       return;
     }
@@ -79,4 +87,12 @@
       }
     }
   }
+
+  private static String normalizeExtension(String ext) {
+    // Trims whitespace, drops leading dots and lowercases, so " .PNG" and "png" compare equal;
+    // null stays null so a missing extension is still never allowed.
+    String trimmed = StringUtils.trim(ext);
+    String withoutDots = StringUtils.stripStart(trimmed, ".");
+    return StringUtils.lowerCase(StringUtils.trim(withoutDots));
+  }
 }
